When the user taps the close button on the ad banner, the container is hidden, but the closing does not stick. A MoPub banner refreshes on its own, and every later load or expand makes the container visible again. The banner the user just dismissed pops back onto the screen. If the activity is recreated, for example on rotation, the restored fragment forgets the choice too and shows or reloads the banner. Once the user closes a banner, it should stay closed for the life of that fragment, including after the system restores it.

Today the close button's listener only calls setVisibility(View.GONE) on containerBannerFrameLayout. Nothing records that the user asked for this. The fragment keeps running, and the MoPubView it built keeps its listener, which is the fragment itself. onBannerLoaded and onBannerExpanded both set the container back to View.VISIBLE with no condition. On the MoPub branch the fragment is therefore only hidden until the next callback.

MoPub banners refresh periodically, and each successful refresh goes through onBannerLoaded. Take a plain sequence. The banner loads and the container becomes VISIBLE. The user taps close and it becomes GONE. On the next refresh onBannerLoaded runs and the container is VISIBLE again. From the user's side the close button barely works. The same holds for onBannerExpanded. This is a real gap in the one thing the file is for: showing one banner and letting the user dismiss it.

The second case is recreation. The fragment is added with arguments only. When the system tears down and restores the activity, the restored instance runs onCreateView again with a non-null savedInstanceState that this class never writes to. On the MoPub branch it loads a fresh ad, and onBannerLoaded shows the container. On the WebView branch the container is set VISIBLE straight away. Either way the earlier close is lost.

What I want is one piece of per-instance state: a boolean, closedByUser, set in the close listener just before the container is hidden. Every place that would make the container visible consults it first. The WebView branch in onCreateView and the onBannerLoaded and onBannerExpanded callbacks now all do the same thing. They show the container unless it was closed, and otherwise force it to GONE. I am putting that into a small private method, showContainerUnlessClosed, rather than repeating the ternary three times. The rule then lives in one place. onBannerFailed stays as it is, since it already hides the container and that is correct whether or not the user closed it.

For recreation the flag is written in onSaveInstanceState under a private key and read back at the top of onCreateView when savedInstanceState is non-null. I read it with the current field value as the default. That way a fragment whose view is rebuilt on the same instance keeps what it already knew. Keeping the key private and separate from ADS_VIEW_KEY, ADS_SCREEN_KEY and ADS_CODE_KEY means the argument format that loadBanner and loadMopub write is untouched. Nothing outside this fragment reads the saved state.

I considered storing the flag in the arguments Bundle instead, since arguments also survive recreation. Mutating arguments after the fragment is added is awkward, though, and it mixes what the caller asked for with what the user did. Saved instance state is the natural home for a user choice that should survive recreation but not a fresh add. A new call to loadMopub therefore still gives a fresh, visible banner. The callers I know of call AdsBannerHelper.loadMopub(R.id.ads_banner, ...) from two activities and a fragment. Whether those paths add a second instance on recreation depends on their own lifecycle code, and that still has to be checked separately. This change only makes sure the instance the system restores respects the earlier close.

On the MoPub branch I also decide not to call loadAd at all when the restored instance is already closed. Loading an ad the user has dismissed only brings back callbacks that would now be ignored. In that case the container is set to GONE explicitly. The MoPubView is still created and bound, so onDestroy destroys it exactly as before. When the banner is not closed, loadAd runs just as it does today.

While restructuring that branch I move the container lookup ahead of loadAd. Today loadAd is called before containerBannerFrameLayout is assigned. Any callback that arrived before the assignment would find the field null, and looking the container up first removes that ordering hazard. Looking the container up earlier has no visible effect otherwise. It is the same findViewById on ownerActivity with the same id.

Two comments become false and need mending. The WebView branch's comment says it makes the container visible right away, and now that holds only when the banner was not closed. The MoPub comment about binding and starting the load is now conditional. The comment in the close listener should also say that the choice is remembered.

Edge cases. The flag starts false, so a freshly added fragment behaves exactly as now. The WebView branch shows the container immediately and sizes it with setSizeBanner, and MoPub shows it on load. The close listener is shared by both branches, so the WebView banner gets the same persistence after recreation. It simply never gets refresh callbacks. onBannerFailed after a close still hides, which is harmless. A failure before any close also still hides. A later successful refresh on a banner that was never closed still makes it visible again, which is the present behaviour.

A test should pin down a few cases. Attach the fragment with MOPUB arguments, trigger the close listener, then call onBannerLoaded. The container should stay GONE, where today it becomes VISIBLE. The same holds for onBannerExpanded. Without tapping close, onBannerLoaded should still produce VISIBLE. Saving state after a close and recreating should give a bundle carrying true. The rebuilt MoPub branch should then leave the container GONE and not call loadAd. For the DRUID arguments, a recreated closed fragment should leave the container GONE instead of VISIBLE.

@@ -47,6 +47,13 @@
 	private FrameLayout containerBannerFrameLayout;
 
 	private Activity ownerActivity;
+
+	/**
+	 * Set once the user taps the close button. A closed banner stays hidden for the life of this
+	 * fragment, even when MoPub refreshes the ad or the fragment is restored by the system.
+	 */
+	private boolean closedByUser = false;
+	private static final String ADS_CLOSED_STATE_KEY = "ads_closed_state_key";
 	
 	/**
 	 * The int codes travel through the arguments Bundle. onCreateView treats any code other than
@@ -79,6 +86,10 @@
 		// Inflate the layout for this fragment
 		Bundle bundle = this.getArguments();
 		View view = null;
+		// A restored instance picks up whether the user had already closed the banner.
+		if (savedInstanceState != null) {
+			closedByUser = savedInstanceState.getBoolean(ADS_CLOSED_STATE_KEY, closedByUser);
+		}
 		// Bundle.getInt returns 0 for a missing key, which takes the MoPub branch.
 		final int code = bundle.getInt(ADS_CODE_KEY);
 		int idContainerBanner = bundle.getInt(ADS_VIEW_KEY);
@@ -97,24 +108,31 @@
 			
 			webview.loadUrl("https://www.banner-host.example/testes/banner/banner.html");
 
-			// The container is the same id the fragment was added to. The WebView branch makes it
-			// visible right away and then sizes it.
+			// The container is the same id the fragment was added to. The WebView branch shows it
+			// right away, unless the user already closed it, and then sizes it.
 			containerBannerFrameLayout = (FrameLayout) ownerActivity.findViewById(idContainerBanner);
-			containerBannerFrameLayout.setVisibility(View.VISIBLE);
+			showContainerUnlessClosed();
 			
 			setSizeBanner();
 		} else {
 			TimTorcedorApplication application = (TimTorcedorApplication) TimTorcedorApplication.globalApplicationContext();
 			view = inflater.inflate(R.layout.ads_banner_mopub, container, false);
 
-			// Bind the MoPubView from the layout and start loading the ad
+			// Bind the MoPubView from the layout; the ad is loaded below unless the user closed it
 			moPubView = (MoPubView) view.findViewById(R.id.adview);
 			moPubView.setAdUnitId(application.adUnitMopub());
 			moPubView.setBannerAdListener(this);
-			moPubView.loadAd();
-			
-			// Here the container's visibility is left to onBannerLoaded and onBannerFailed.
+
+			// The container is looked up before loading, so the callbacks always find it.
 			containerBannerFrameLayout = (FrameLayout) ownerActivity.findViewById(idContainerBanner);
+
+			if (closedByUser) {
+				// A banner the user closed is not loaded again; the container simply stays hidden.
+				containerBannerFrameLayout.setVisibility(View.GONE);
+			} else {
+				// Here the container's visibility is left to onBannerLoaded and onBannerFailed.
+				moPubView.loadAd();
+			}
 		}
 		
 		// Both layouts must contain button_close_banner, or this lookup returns null.
@@ -123,7 +141,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Hides the whole host container. The fragment itself stays attached.
+				// Hides the whole host container and remembers the choice, so later MoPub refreshes
+				// and a restored fragment do not bring it back. The fragment itself stays attached.
+				closedByUser = true;
 				containerBannerFrameLayout.setVisibility(View.GONE);
 			}
 		});
@@ -175,6 +195,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ADS_CLOSED_STATE_KEY, closedByUser);
+	}
+
+	/**
+	 * Shows the host container unless the user has closed the banner, in which case it is kept
+	 * hidden.
+	 */
+	private void showContainerUnlessClosed() {
+		containerBannerFrameLayout.setVisibility(closedByUser ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
 	public void onDestroy() {
 		// Each ad view is destroyed only if this instance built it. Nulling the fields drops the
 		// references before the fragment is destroyed.
@@ -202,7 +236,7 @@
 
 	@Override
 	public void onBannerExpanded(final MoPubView moPubView) {
-		containerBannerFrameLayout.setVisibility(View.VISIBLE);
+		showContainerUnlessClosed();
 	}
 
 	@Override
@@ -213,6 +247,7 @@
 
 	@Override
 	public void onBannerLoaded(final MoPubView moPubView) {
-		containerBannerFrameLayout.setVisibility(View.VISIBLE);
+		// Refreshes keep arriving after a close; they must not reopen the banner.
+		showContainerUnlessClosed();
 	}
 }
